There is no way to sign out, or to point the app at a different operator, without leaving the old values behind. The settings can only stage one value at a time, and nothing returns a group of them to the state of a fresh install. A caller that tries to clear a value by removing its key still gets the old one back, because each getter falls back to its cached field. We need one call each to reset the signed-in account, the operator connection, and the sound and vibration choices. After save(), every reader should see the reset.

Today this class has a getter and a setter for each stored value and nothing that works on a group of them. Every setter stages a single put on the shared Editor, and save() commits whatever has collected there. Signing a user out or switching operator therefore means a caller has to know every key that belongs to the account or to the connection. It also has to know which value each one takes on a fresh install.

That knowledge is not obvious from outside. Most strings fall back to "", but _sip_transport starts at "1". _isSoundOn starts at true while the other booleans start at false. A caller that resets the transport to "" or the sound flag to false would leave the app in a state no fresh install is ever in.

The obvious way to clear something, removing the key from the Editor, does not work here. Every getter passes its cached field as the default to getString, getBoolean or getInt and writes the result back into the field. Suppose a previous getSipUser() call cached "12345" and the "_SipUser" key is then removed and committed. The next getSipUser() finds no key and returns the default, which is still "12345".

The same holds across instances. The file comment says every instance reaches the same named file, and callers create new ZemSettings objects freely. So an instance that read the old value earlier would keep returning it after another instance removed the key. Resetting the fields of only the instance doing the removal would not fix the others.

For that reason I write explicit values rather than removing keys. Once a key holds "" or false, every getter on every instance reads that stored value and never reaches its fallback. The values I write are exactly the fields' initial values: "" for the strings, "1" for the transport, false for the booleans and true for sound. A reset install and a fresh install then answer every getter the same way. The stored format does not change at all, because the keys and types are the ones the setters already use.

The resets go through the existing setters instead of touching _editor directly. That way the key strings live in one place per value. The comments already warn that keys like "_SipIp", "_turn_port" and "signUpState" differ from their field names and must change in pairs, and a third copy of each string inside a reset method would add another spot to forget. The setters already check for a null editor, so the reset methods need no guard of their own.

The resets stage and do not commit, like every setter in the class. That keeps them composable: a sign-out that also drops the operator can call the account reset and the connection reset and then one save(). Until save() runs, getters still return the committed values, which is what the file already documents for setters. I considered committing inside each reset, but then any unrelated values the caller had staged earlier would be written as a side effect. It would also break the single rule the class has about when data reaches storage.

Ordering inside the shared Editor matters. The Android Editor keeps the last staged value per key. If a caller stages setSipUser("x") and then the account reset, the result after save() is "". If the reset comes first and setSipUser("x") follows, the result is "x". This is the natural order for "clear, then fill in the new account", and I state it in the comment so nobody expects the reset to win regardless of order.

Deciding which keys belong to which group is the main judgement call. The account group is what identifies the signed-in user: holder name, e-mail, image, SIP user and password, secret pin, balance, sign-up state and last dialed number, plus the account-created flag set to false. The connection group is what the operator selection brings: operator code, header, IVR, SIP IP, proxy and proxy port, transport, turn address, the use-turn and add-IP flags, pTime, and the API and chat addresses.

I deliberately leave some values out. The balance link, encryption key, ddp and ppd are set together by the operator lookup code, so they are probably rewritten as a set whenever an operator is chosen again, and I do not split that set. The ads flag, the exit flag, the call-log flag and the outgoing-call flag describe app or call state, not the account, so they stay too. The preference reset touches only sound and vibration.

Callers keep their current behaviour until they opt in. Consider a user whose stored "_sip_transport" is "2" and whose "_accountCreated" is true. Today get_sip_transport() returns "2" and isAccountCreated() returns true, and no call changes that short of staging both keys by hand. After the connection and account resets and a save(), get_sip_transport() returns "1" and isAccountCreated() returns false, on this instance and any other. The splash screen would then presumably take its not-signed-in path. MainActivity's check that get_SipIp() is not "" would also now see "".

Several comments have to follow. The field-cache comment should say that the resets write the initial values back explicitly, and the comments on _sip_transport and _isSoundOn should say the resets restore "1" and true. The Editor comment and the save() comment should say that reset values collect and commit like any other, and the setIsAccountCreated comment should mention that the account reset stages false there. The file header needs a sentence about the three reset groups.

A test should pin down a few things. A getter that cached a value returns the reset value after reset and save(), not the cached one. A second instance created before the reset sees the reset value too. Transport comes back as "1" and sound as true. Operator values such as the encryption key and ddp survive the connection reset unchanged. Finally, staging a setter after a reset keeps the setter's value.

@@ -4,7 +4,8 @@
  * preferences, uses the matching field as the fallback when the key is absent, and stores the
  * result back into that field. Each setter only stages a value in one shared Editor, so nothing
  * reaches storage until save() commits it. A getter called before save() therefore still returns
- * the previously committed value.
+ * the previously committed value. The signed-in account, the operator connection and the sound and
+ * vibration preferences can each be staged back to their fresh-install values in one call.
  */
 package com.dalrotix.sweettel.main.utils;
 
@@ -23,14 +24,16 @@
      */
     private SharedPreferences _prefs = null;
     /**
-     * Created once and reused by all setters, so every staged change collects here until the next
-     * save() on this instance.
+     * Created once and reused by all setters, so every staged change, including those staged by
+     * the reset methods, collects here until the next save() on this instance.
      */
     private SharedPreferences.Editor _editor = null;
 
     /**
      * These fields are caches that only their getters refresh; setters never touch them, and their
-     * initial values are the fallback when a key has never been written.
+     * initial values are the fallback when a key has never been written. The reset methods stage
+     * these same initial values explicitly instead of removing keys, because a removed key would
+     * make a getter fall back to a stale cached value.
      */
     private String _balanceLink = "";
     private String _header = "";
@@ -43,7 +46,7 @@
     private String _sip_ip = "";
     /**
      * Unlike the other strings this defaults to "1", so get_sip_transport() returns "1" on a fresh
-     * install until a transport is saved.
+     * install until a transport is saved; clearConnection() stages "1" back as well.
      */
     private String _sip_transport = "1";
     private String _api_ip = "";
@@ -60,7 +63,7 @@
     private boolean _addIpStatus = false;
     /**
      * Starts true, so getIsSoundOn() reports sound on when no value is stored, yet it returns
-     * false in the null-preferences branch.
+     * false in the null-preferences branch. resetPreferences() stages true again.
      */
     private boolean _isSoundOn = true;
     private boolean _isVibrationOn = false;
@@ -237,15 +240,68 @@
     }
 
     /**
-     * Writes everything the setters have staged since the last save() synchronously through
-     * commit(); the boolean result of commit() is not checked, and with a null editor the call
-     * does nothing.
+     * Writes everything the setters and the reset methods have staged since the last save()
+     * synchronously through commit(); the boolean result of commit() is not checked, and with a
+     * null editor the call does nothing.
      */
     public void save () {
         if (_editor != null) _editor.commit();
     }
 
     /**
+     * Stages the signed-in account back to what a fresh install reports: the holder name, e-mail,
+     * image, SIP user and password, secret pin, balance, sign-up state and last dialed number
+     * become "" and the account-created flag becomes false. Explicit values are written rather
+     * than keys removed, so every instance reads the reset value instead of its cached field.
+     * Like the setters this only stages; save() must follow, and a setter staged after this call
+     * wins over the reset for its key. Operator, connection and preference values are untouched.
+     */
+    public void clearAccount() {
+        setAccountHolderName("");
+        setEmail("");
+        setaccImage("");
+        setSipUser("");
+        setSipPass("");
+        set_secret_pin("");
+        set_balance("");
+        set_signup_state("");
+        setLastDialedNumber("");
+        setIsAccountCreated(false);
+    }
+
+    /**
+     * Stages the operator connection back to what a fresh install reports: the operator code,
+     * header, IVR, SIP IP, proxy and proxy port, turn address, pTime, API and chat addresses
+     * become "", the transport becomes "1" and the use-turn and add-IP flags become false. The
+     * balance link, encryption key, ddp and ppd are left as they are, since the operator lookup
+     * writes them together. Only stages; save() must follow.
+     */
+    public void clearConnection() {
+        setOppCode("");
+        setHeader("");
+        setIvr("");
+        set_SipIp("");
+        set_SipProxy("");
+        set_sip_proxy_port("");
+        set_sip_transport("1");
+        set_sip_turn_ip("");
+        set_useTurn(false);
+        set_AddIpStatus(false);
+        set_pTime("");
+        set_api_ip("");
+        set_chat_ip("");
+    }
+
+    /**
+     * Stages the user's feedback preferences back to what a fresh install reports: sound on and
+     * vibration off. Only stages; save() must follow.
+     */
+    public void resetPreferences() {
+        setIsSoundOn(true);
+        setIsVibrationOn(false);
+    }
+
+    /**
      * All setters share this pattern: the value is only staged in the editor, and the cached field
      * stays unchanged until the matching getter runs after save().
      */
@@ -277,7 +333,8 @@
     }
 
     /**
-     * Its getter is isAccountCreated(), which reads the same "_accountCreated" key.
+     * Its getter is isAccountCreated(), which reads the same "_accountCreated" key; clearAccount()
+     * stages false here.
      */
     public void setIsAccountCreated(boolean _accountCreated) {
         if (_editor != null) this._editor.putBoolean("_accountCreated", _accountCreated);
